FlowRadioGroup gets its own padding and its width limit wrong when it measures. Padding is taken off twice from the space offered to each child, so long labels wrap or get cut although there is room. When the parent leaves the width unspecified, as a horizontally scrolling container does, the size in the spec is still treated as a limit, and every button can land on its own row. A group with no visible children loses its horizontal and top padding. Padding should count exactly once, and an unspecified width should give one row. Other layouts should stay as they are.

The trouble starts with what onMeasure hands to measureChildWithMargins. It passes horizontalPadding, plus firstMargin for the first visible child, as the used width, and verticalPadding as the used height. The framework method already subtracts the parent's own padding and the child's margins from the spec before it applies the used amounts. The group's padding therefore comes off twice on both axes, and each child is offered less room than the group really has.

Take an exact width of 300, left and right padding of 20 each, no child margins and firstMargin at 0. Today horizontalPadding is 40, the framework takes off its own 40, and a wrap_content child may be at most 220 wide. A radio button whose label needs 250 is squeezed to 220, so its text breaks or is cut. With only the extra space passed as used width, the limit is 260 and the button gets its 250.

The vertical axis has the same fault. With a height limit of 100 and 20 of padding at the top and bottom, a child is held to 20 today, where 60 is actually free. A button that wants 30 is therefore cut. Passing 0 as the used height leaves the framework's single subtraction in place. I do not try to subtract the rows already placed above a child, because the present code does not do that either, and it would be a different change in behaviour.

The second fault is the wrap limit. maxWidth is MeasureSpec.getSize(widthMeasureSpec), and the mode is never consulted. In UNSPECIFIED mode the parent sets no limit, and the size is either 0 or merely a hint. With a size of 0, no padding, column spacing of 10 and three children 100 wide, the second child tests 100 + 10 + 100 = 210 against 0, fails and wraps. The third child wraps too, so the group becomes a column 100 wide. Without a limit, all three share one row and the width comes out as 320.

If the unspecified spec does carry a hint, the present code wraps at the hint. I want one row in that case as well, because a horizontally scrolling parent uses this mode precisely so that its content can be wider than itself. The final resolveSize call already returns the desired size unchanged in that mode, so the wrap test is the only part that disagrees with the spec.

The third fault shows when no child is visible. Horizontal padding only enters rowWidth when the first visible child is handled, and top only becomes paddingTop in that same branch. With 20 of padding on every side and a width and height that are both limited to 300, an empty group resolves its width from 0, and its height from 0 + 0 + 20. It should measure 40 by 40, as a padded container normally does.

The first and third faults come from padding being mixed into several values at different moments. The smallest repair would be to replace the used width and height arguments and leave the rest alone, but then rowWidth would still carry padding that only arrives with the first child. I prefer to keep maxRowWidth, rowWidth and widthTemp free of padding and to add paddingLeft and paddingRight once, when the final width is resolved. The variables left and top are coordinates rather than widths, so they simply start at paddingLeft and paddingTop.

The limit itself goes into a small private function, getMaxRowWidth. It returns Int.MAX_VALUE for an unspecified width, and otherwise the spec size minus the left and right padding. Real row widths are nowhere near the integer maximum, and the limit only stands on the right-hand side of the comparison, so nothing is added to it and it cannot overflow. I leave the subtraction unclamped: if the padding exceeds the size, the limit goes negative and a second child still wraps, as it does today.

For ordinary bounded layouts the wrap decision does not move. Today the test compares a rowWidth that includes padding with the full width, and afterwards it compares the same row without padding with the width less that padding. With a width of 300, padding of 20 on each side and children 100 wide, the second child gives 250 against 300 now and 210 against 260 afterwards, so it stays on the row. The third gives 360 against 300 and 320 against 260, so it wraps in both cases. The resolved width also stays the same, because the padding returns at the end.

What can visibly change in a bounded layout is a child that was previously squeezed. It may now be wider, which can push the next button onto a new row, or shorter, because its label no longer breaks. That is the purpose of the change. firstMargin keeps its meaning: it is still reserved when the first visible child is measured, still shifts that child to the right and still counts towards the width of its row.

Two detail screens fetch this group under the id payWay and use it as a FlowRadioGroup. The public surface does not change, so they compile as before. Whether their buttons sit differently depends on the padding and label lengths in their layouts, which still has to be checked. Some comments need to follow the code: the description of the wrap rule, the notes on what the row widths contain, and the worked example that mentions maxWidth and padding.

A test should measure the group with fixed-size children and check positions as well as the total size. I would pin the 260 limit for a padded group 300 wide, the 60 limit on the vertical axis, the single row 320 wide under an unspecified width both with and without a size hint, and the 40 by 40 result with every child GONE. A bounded case with three children 100 wide should confirm that wrapping stays where it is. One case with a non-zero firstMargin should confirm that the margin is reserved for the first visible child only.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RadioGroup's visible children left to right in rows, wrapping to a new row when the
- * next child would pass the measured width. onMeasure computes each visible child's top-left
- * corner into pointList, and onLayout then places children from that list, so a measure pass must
- * run before layout. Row and column spacing and an extra left margin for the first child come from
- * XML attributes, with dp defaults.
+ * next child would pass the width between the left and right padding. A parent that leaves the
+ * width unspecified sets no limit, so all visible children then share one row. onMeasure computes
+ * each visible child's top-left corner into pointList, and onLayout then places children from that
+ * list, so a measure pass must run before layout. Row and column spacing and an extra left margin
+ * for the first child come from XML attributes, with dp defaults.
  */
 package com.zenvevel.common.widget
 
@@ -62,42 +63,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Cleared first so positions never pile up across repeated measure passes.
         pointList.clear()
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val horizontalPadding = paddingLeft + paddingRight
-        val verticalPadding = paddingTop + paddingBottom
+        // maxRowWidth, rowWidth and widthTemp all leave the padding out; it is added once, when the
+        // final size is resolved.
+        val maxRowWidth = getMaxRowWidth(widthMeasureSpec)
         val count = childCount
-        //每个viewGroup最大的宽，取最大值给onMeasure
+        //所有行中最大的宽（不含内边距），加上内边距后给onMeasure
         var widthTemp = 0
-        // 每一行的宽
+        // 每一行的宽（不含内边距）
         var rowWidth = 0
         //每行的高度
         var rowHeight = 0
         //记录上一个子view的右边坐标，用于计算下一个子view的左边坐标
-        var left = 0
+        var left = paddingLeft
         //记录当前行的上边坐标
-        var top = 0
+        var top = paddingTop
 
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
                 continue
             }
-            // Only the first visible child also reserves firstMargin from the available width.
-            measureChildWithMargins(
-                child, widthMeasureSpec, if (pointList.isEmpty()) horizontalPadding + firstMargin else horizontalPadding, heightMeasureSpec, verticalPadding)
+            // measureChildWithMargins already takes off this group's padding and the child's
+            // margins, so only the extra used space is passed here: firstMargin for the first
+            // visible child, and nothing for the others.
+            val widthUsed = if (pointList.isEmpty()) firstMargin else 0
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
             val layoutParams = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
             var childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
             if (pointList.isEmpty()) {
-                left = paddingLeft + layoutParams.leftMargin + firstMargin
-                top = paddingTop
-                // rowWidth includes the padding so it can be compared directly with the full spec
-                // width.
-                rowWidth += childWidth + horizontalPadding + firstMargin
+                left += layoutParams.leftMargin + firstMargin
+                // firstMargin takes up row width just as the child's own margins do.
+                rowWidth = firstMargin + childWidth
             } else {
-                // Example: maxWidth 300, no padding, spacing 10, children 100 wide: the second
-                // gives 100+10+100=210 and stays, the third gives 320 and wraps.
-                if (rowWidth + mColumnSpacing + childWidth <= maxWidth) {
+                // Example: maxRowWidth 300, spacing 10, children 100 wide: the second gives
+                // 100+10+100=210 and stays, the third gives 320 and wraps.
+                if (rowWidth + mColumnSpacing + childWidth <= maxRowWidth) {
                     left += mColumnSpacing + layoutParams.leftMargin
                     rowWidth += mColumnSpacing + childWidth
                     // Keeps rowHeight at the tallest child seen so far in the current row.
@@ -107,7 +108,7 @@
                     // A new row starts below the previous row's tallest child plus the row
                     // spacing.
                     top += rowHeight + mRowSpacing
-                    rowWidth = horizontalPadding + childWidth
+                    rowWidth = childWidth
                 }
             }
             pointList.add(Pair(left, top + layoutParams.topMargin))
@@ -118,10 +119,25 @@
             rowHeight = childHeight
         }
 
-        val width = resolveSize(widthTemp, widthMeasureSpec)
-        // The height runs to the bottom of the last row plus the bottom padding.
+        // The padding surrounds the widest row, and remains when there is no visible child.
+        val width = resolveSize(paddingLeft + widthTemp + paddingRight, widthMeasureSpec)
+        // The height runs to the bottom of the last row plus the bottom padding. Without a visible
+        // child it is the top and bottom padding alone.
         val height = resolveSize(top + rowHeight + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Widest a row may get before the next child wraps, not counting the padding.
+     *
+     * An unspecified width is no limit at all: its size is 0 or only a hint, so it must not be
+     * used for wrapping.
+     */
+    private fun getMaxRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
 }
